When the activity is recreated, for example because the device is rotated, it always opens on the dress screen, even if the user was looking at the vote results. They lose their place just by turning the phone and have to navigate back. The activity should come back on the screen that was showing before. A fresh start should still open on the dress screen.

Today onCreate calls switchScreen(Screen.DRESS) unconditionally, right after updateVoteResults. It receives savedInstanceState but ignores it at this point, so a recreated activity is treated exactly like a first launch. The comment below that call already names rotation as a case in which the activity is created again, so this is a normal path. Nothing records which screen was current when the old instance went away, so both halves are needed: writing the screen to the instance state and reading it back.

I save the state in onSaveInstanceState and read it in onCreate at the point where the first screen is chosen. Restoring later, in onRestoreInstanceState, would mean opening the dress screen first and then switching again, which creates a fragment only to replace it. Writing the screen to the persistent storage that holds startTime would be wrong in another way: the choice would then survive a real exit, and a fresh launch could open on the results. The instance state bundle has the right lifetime, because it belongs to this one activity instance and its recreation.

For the value, I store a boolean that says whether the results screen is current. There are only two destinations to choose between here, and a boolean does not tie the bundle to the names or the order of the Screen values. Anything other than Screen.VOTE_RESULTS is saved as false and so leads to the dress screen, which is today's default. I keep going through switchScreen instead of relying on a fragment that the framework may have restored, because the activity probably also sets its title and menu there, and those have to match the content.

Two inputs show the difference. With a null savedInstanceState, the present code opens Screen.DRESS; the new code finds no bundle, falls back to false and opens Screen.DRESS as well. With a bundle saved while mCurrentScreen was Screen.VOTE_RESULTS, the present code still opens Screen.DRESS, while the new code reads true and opens Screen.VOTE_RESULTS. A bundle without the key, such as one saved before this behaviour existed, reads as false and opens the dress screen. The call to updateVoteResults stays ahead of the switch, so the tallies are handled before a restored results screen appears. The start time is still overwritten on each creation, since that is a separate matter.

The existing tests build the activity through Robolectric's setup() and call onBackPressed on it, and that route passes no saved state, so they should keep starting on the dress screen. A new test should open the results, save the state into a Bundle, build a second activity from it and check that the results are showing. It should then press back once and check that the dress screen appears, because a restored results screen has to behave like one reached by voting. A companion case should do the same from the dress screen and expect the dress screen again.

@@ -93,7 +93,10 @@
         // Runs before any fragment exists, so updateUI skips the refresh here and only the tallies
         // are touched.
         updateVoteResults()
-        switchScreen(Screen.DRESS)
+        // A recreated activity, for example after rotation, returns to the screen it was showing.
+        // A fresh start has no saved state and opens on the dress screen.
+        val showResults = savedInstanceState?.getBoolean(STATE_SHOWING_RESULTS, false) ?: false
+        switchScreen(if (showResults) Screen.VOTE_RESULTS else Screen.DRESS)
         // Stored as decimal milliseconds so showDeepLink can parse it back with toLongOrNull. It
         // is overwritten whenever the activity is created again, for example after rotation.
         storage.saveString("startTime", "" + System.currentTimeMillis())
@@ -435,7 +438,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records whether the results screen is current, so that onCreate can open it again when the
+     * activity is recreated. Any other screen is saved as false and leads back to the dress
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULTS, mCurrentScreen === Screen.VOTE_RESULTS)
+    }
+
     companion object {
+        /**
+         * Instance state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_SHOWING_RESULTS = "showing_results"
+
         private const val PRINT_LOG = false
     }
 }
